When a live content fetch fails, the adapter returned by getPostSummaryAdapter never receives a list. This happens when the request errors, the response cannot be parsed, or the response has no articles. While the device is online it also never reports that it has queried, so breaking stories screens can stay in a loading state forever. This holds even when an earlier list for the same category is already stored. Such fetches should end with the last stored list, or an empty list when there is none. A failure caused by going offline should be retried once connectivity returns.

Today getPostSummaryAdapter builds an anonymous PostSummaryListAdapter. Its hasQueriedOnce returns super.hasQueriedOnce() or the negation of connectivityManager.isConnected(). The method then does one of three things: it serves the stored list from appIdPostSummaryMap, calls fillPostSummaries, or registers an EventHandler that calls fillPostSummaries when connectivity is back. In fillPostSummaries, the adapter gets a list in only two places. The first is the cache hit. The second is inside onSuccess, and only for an insert whose getArticlesCount() is above zero.

That leaves three outcomes in which the adapter is never touched. onException only logs through LOGD.e. The catch block around the parsing loop only logs. And a response whose inserts all carry no articles, or which has no inserts at all, falls out of both while loops without doing anything. In all three cases, while the device is online, hasQueriedOnce stays whatever the superclass says. Since setPostSummaryList was never called, that is probably false. So the caller has no list and no sign that the query is over.

The gap is worse because a good list is often at hand. CurrentsHomePageView calls getPostSummaryAdapter(appId, true). With fresh set to true and the device online, the stored entry in appIdPostSummaryMap is deliberately skipped in favour of a network fetch. If that fetch fails, the older list that was skipped is never offered as a fallback.

Take RECOMMENDED, whose app id is "BreakingStory_AppId_RECOMMENDED". Suppose a list of twelve summaries was stored for it more than five minutes ago, so postSummaryCache no longer holds it. Suppose also that the request for category 0 with type RECOMMENDATION fails. Today the adapter returned to the home page has zero items and reports not queried, even though twelve usable summaries sit in appIdPostSummaryMap. After the change, the failure path finds those twelve and hands them to the adapter. For a second example, suppose the response holds a single insert with sections but an empty articles list. Today nothing is delivered. After the change, the adapter gets the stored list if one exists. If none exists, it gets an empty PostSummaryList and reports that it has queried.

To do this, the adapter must carry two pieces of state that the anonymous class cannot hold cleanly. The first is whether a real list has reached it. That decides whether a failure should fall back at all: if an error strikes after an earlier insert in the same response was already delivered, the partial list must stay. The second is whether it was left with an empty list, which should count as having queried. I am turning the anonymous class into a private inner class, LiveContentAdapter. It still calls the PostSummaryListAdapter constructor with appContext, and it keeps the connectivity condition in hasQueriedOnce. It adds the two flags and two small methods that set them and then call setPostSummaryList, the call the file already makes.

I considered overriding setPostSummaryList itself to record the flags. That would depend on the exact signature and finality of a method whose declaration I have not checked, so wrapping it is safer. The new type stays private. getPostSummaryAdapter still returns BasePostSummaryAdapter, and LiveContentAdapter extends the same PostSummaryListAdapter the anonymous class extended, so BreakingStoryEditionActivity and CurrentsHomePageView get the same kind of object as before.

The fallback logic goes into one helper, showFallback. It does nothing if the adapter already received a list. Otherwise it looks up appIdPostSummaryMap for the category's app id and delivers that list, or delivers an empty PostSummaryList built from an empty ExtendedContentValues list. The empty list is never written to appIdPostSummaryMap or postSummaryCache. Writing it would make a later non-fresh request serve an empty result instead of fetching, and the cache would then suppress network calls for five minutes.

On the success path, showFallback runs after both loops finish. That covers responses that carried no articles. On the two error paths it runs through handleFetchFailure. That helper also checks connectivity: if the device is offline at that moment, it registers the same kind of EventHandler that getPostSummaryAdapter already registers. The fetch is then tried again when connectivity returns, instead of the adapter being stuck with whatever the fallback gave it.

I am deliberately not retrying while the device is still online. A server-side failure would then loop with no backoff, and nothing here exists to bound that. The offline retry registers exactly one handler per failure. The connectivityIsBack and lostConnectivity return values are copied from the existing handler, so the connectivity manager sees the same behaviour it sees today.

Registering a handler now happens in two places, so I am moving the existing registration out of getPostSummaryAdapter into fillPostSummariesWhenConnected and calling it from both. The offline-with-nothing-stored branch keeps its behaviour. The adapter still reports queried while offline through the unchanged connectivity condition, and fillPostSummaries still runs when connectivity is back.

Several cases need care. A retry triggered from a failure may run on an adapter that already holds a fallback list. In that case receivedList is true, so a second failure or an empty second response leaves the shown list alone. A successful retry replaces it, as intended. If the adapter held only the empty fallback, the flag tracking it is cleared as soon as a real list arrives. From then on hasQueriedOnce again depends only on the superclass and connectivity.

The cache-hit path and the offline path that serves the stored list now go through the recording method as well. That way every real list marks the adapter, and a later failure cannot overwrite it with something older. onException probably runs on the same thread that onSuccess uses, since onSuccess already touches the adapter directly. This should still be checked against the executor.

Several comments need mending. The note in onSuccess that inserts without articles leave the adapter unchanged is true only per insert now, so it has to say so. The remark on the adapter in getPostSummaryAdapter has to mention the failed-fetch case. The file header, which describes how fillPostSummaries hands the list to the adapter, has to describe the fallback and the offline retry. The dead loop that collects postIds at the end of getPostSummaryAdapter is left as it is.

A test should pin down several things. A failed request with a stored list delivers exactly that stored list. A failed request with nothing stored leaves the adapter with zero items and hasQueriedOnce true while online. An empty response behaves the same as a failure but schedules no retry. An error after one successful insert keeps the delivered list. A failure while offline registers one handler whose connectivityIsBack starts a new fetch. Finally, neither appIdPostSummaryMap nor postSummaryCache ever receives the empty fallback list.

@@ -4,7 +4,9 @@
  * News code uses. getPostSummaryAdapter chooses between reusing the last stored list, fetching now
  * through fillPostSummaries, or waiting for connectivity. fillPostSummaries parses each
  * LiveContent, refreshes sections through updateSections and getSection, converts articles, then
- * stores the list and hands it to the adapter. Synthetic ids are built by adding prefixes to
+ * stores the list and hands it to the adapter. A fetch that fails or brings no articles falls back
+ * to the last stored list, or to an empty list when none exists, and a failure while offline is
+ * retried once connectivity returns. Synthetic ids are built by adding prefixes to
  * category names, and getCategoryFromAppId and getCategoryFromAppFamilyId strip them off.
  * Per-category state lives in HashMaps; post lists are also put in a cache whose entries expire
  * five minutes after writing.
@@ -120,12 +122,12 @@
   }
 
   private void fillPostSummaries(final DotsCategory category,
-      final PostSummaryListAdapter adapter) {
+      final LiveContentAdapter adapter) {
     final String appId = getAppId(category);
     PostSummaryList cachePostSummaryList = postSummaryCache.getIfPresent(appId);
     // On a cache hit the adapter gets the cached list right away and no request is sent.
     if (cachePostSummaryList != null) {
-      adapter.setPostSummaryList(cachePostSummaryList);
+      adapter.deliverList(cachePostSummaryList);
       return;
     }
     LiveContentRequest.Builder request = LiveContentRequest.newBuilder();
@@ -141,6 +143,7 @@
       @Override
       public void onException(Throwable e) {
         LOGD.e(e, "Error getting news for category %s", category.toString());
+        handleFetchFailure(category, adapter);
       }
 
       @Override
@@ -193,23 +196,72 @@
                           nameToSectionMap.get(sectionKey(category, sectionName))));
                 }
               }
-              // Inserts without articles leave the stored lists and the adapter unchanged;
+              // Inserts without articles leave the stored lists and the adapter unchanged here;
               // otherwise the new list replaces the old one in both stores.
               if (liveContent.getArticlesCount() > 0) {
                 PostSummaryList postSummaryList = new PostSummaryList(intermediatePostSummaries);
                 appIdPostSummaryMap.put(appId, postSummaryList);
                 postSummaryCache.put(appId, postSummaryList);
-                adapter.setPostSummaryList(postSummaryList);
+                adapter.deliverList(postSummaryList);
               }
             }
           }
+          // A response that carried no articles at all still ends the loading state, with the
+          // last stored list if there is one.
+          showFallback(category, adapter);
         } catch (Exception e) {
           LOGD.e(e, "Error getting news for category %s", category.toString());
+          handleFetchFailure(category, adapter);
         }
       }
     });
     // The callback is registered first, then execute is called to send the request.
     executor.execute();
+  }
+
+  /**
+   * Ends the loading state of an adapter that has not received a list. The last stored list for
+   * the category is shown when there is one; otherwise the adapter gets an empty list, which is
+   * not stored, and reports that it has queried.
+   */
+  private void showFallback(DotsCategory category, LiveContentAdapter adapter) {
+    if (adapter.receivedList) {
+      return;
+    }
+    PostSummaryList storedList = appIdPostSummaryMap.get(getAppId(category));
+    if (storedList != null) {
+      adapter.deliverList(storedList);
+    } else {
+      adapter.deliverEmptyList();
+    }
+  }
+
+  /**
+   * Called when a request fails or its response cannot be read. Besides the fallback, a failure
+   * that happens while the device is offline schedules the fetch again for when connectivity
+   * returns.
+   */
+  private void handleFetchFailure(DotsCategory category, LiveContentAdapter adapter) {
+    showFallback(category, adapter);
+    if (!connectivityManager.isConnected()) {
+      fillPostSummariesWhenConnected(category, adapter);
+    }
+  }
+
+  private void fillPostSummariesWhenConnected(final DotsCategory category,
+      final LiveContentAdapter adapter) {
+    connectivityManager.registerEventHandler(new EventHandler() {
+      @Override
+      public boolean connectivityIsBack() {
+        fillPostSummaries(category, adapter);
+        return true;
+      }
+
+      @Override
+      public boolean lostConnectivity() {
+        return false;
+      }
+    });
   }
 
   /**
@@ -339,36 +391,19 @@
 
   public BasePostSummaryAdapter getPostSummaryAdapter(String appId, boolean fresh) {
     final DotsCategory category = getCategoryFromAppId(appId);
-    // While offline the adapter reports that it has queried once, even before any list arrives.
-    final PostSummaryListAdapter adapter = new PostSummaryListAdapter(appContext) {
-
-      @Override
-      public boolean hasQueriedOnce() {
-        return super.hasQueriedOnce() || !connectivityManager.isConnected();
-      }
-
-    };
+    // While offline the adapter reports that it has queried once, even before any list arrives;
+    // it also does so after a fetch that ended with neither a new nor a stored list.
+    final LiveContentAdapter adapter = new LiveContentAdapter();
     // The stored list is reused when fresh is false, or when fresh is true but the device is
     // offline. Online with fresh data wanted, or with nothing stored, the fetch still tries the
-    // five-minute cache first. Offline with nothing stored, the fetch waits until connectivity
-    // returns.
+    // five-minute cache first, and falls back to the stored list if it fails or brings no
+    // articles. Offline with nothing stored, the fetch waits until connectivity returns.
     if (appIdPostSummaryMap.containsKey(appId) && (!fresh || !connectivityManager.isConnected())) {
-      adapter.setPostSummaryList(appIdPostSummaryMap.get(appId));
+      adapter.deliverList(appIdPostSummaryMap.get(appId));
     } else if (connectivityManager.isConnected()) {
       fillPostSummaries(category, adapter);
     } else {
-      connectivityManager.registerEventHandler(new EventHandler() {
-        @Override
-        public boolean connectivityIsBack() {
-          fillPostSummaries(category, adapter);
-          return true;
-        }
-
-        @Override
-        public boolean lostConnectivity() {
-          return false;
-        }
-      });
+      fillPostSummariesWhenConnected(category, adapter);
     }
     List<String> postIds = Lists.newArrayList();
     for (int i = 0; i < adapter.getCount(); i++) {
@@ -399,4 +434,34 @@
     }
     return list;
   }
+
+  /**
+   * Adapter handed out by getPostSummaryAdapter. It records whether a real list has reached it, so
+   * that a fetch ending without articles or with an error can fall back to the last stored list,
+   * and whether it was left with an empty list, in which case it reports that it has queried.
+   */
+  private class LiveContentAdapter extends PostSummaryListAdapter {
+    private boolean receivedList;
+    private boolean showingEmptyList;
+
+    LiveContentAdapter() {
+      super(appContext);
+    }
+
+    @Override
+    public boolean hasQueriedOnce() {
+      return super.hasQueriedOnce() || showingEmptyList || !connectivityManager.isConnected();
+    }
+
+    void deliverList(PostSummaryList postSummaryList) {
+      receivedList = true;
+      showingEmptyList = false;
+      setPostSummaryList(postSummaryList);
+    }
+
+    void deliverEmptyList() {
+      showingEmptyList = true;
+      setPostSummaryList(new PostSummaryList(Lists.<ExtendedContentValues>newArrayList()));
+    }
+  }
 }
